A black hole that is younger than 82 ticks or collapsing is never picked as a partner, but it still searches for partners itself. It can steer into an older neighbour that ignores it, and on contact flag that neighbour as absorbed. Pairing should require the same eligibility from both holes.

Partner search skips candidates that are dead, collapsing, already being absorbed or younger than 82 ticks. The hole running `tick` is never held to the same test. A freshly spawned or collapsing hole therefore finds an older neighbour, writes its id as merge partner and ramps its own merge progress. It steers toward the neighbour and, once within contact range, resolves the pair on its own. The neighbour's search filters that hole out, so it neither steers nor ramps progress. The pair is one-sided, and the grace period for young holes and the exclusion of collapsing ones mean little.

Take a collapsing hole with r = 3 two blocks from an older r = 1 hole of the same polarity. rSum is 4, so contact is at 5.52, and 2 is inside it. Since 3 > 1, the collapsing hole calls `beginMergeCoalescence` and flags the older hole as absorbed. After the fix, the collapsing hole searches nothing and takes the no-partner path. Its partner id is cleared and its progress decays by 0.04 per tick, exactly what the older hole already does toward it. A young hole of age 40 next to an old one behaves the same way until it reaches 82 ticks.

I could bail out early with a second copy of the clearing and decay block. I prefer to move the eligibility test into one private helper and apply it to both the candidate and the searching hole. An ineligible hole then gets an empty candidate list, so `closestPartner` stays null and the existing no-partner branch does the rest. The rule lives in one place and the candidate filter and the self check cannot drift apart. For the searching hole, the absorbed and alive parts of the helper are redundant, because the absorbed branch has already returned, but they are harmless.

The neighbour's view does not change, and neither does behaviour between two eligible holes. A test should cover a collapsing hole and a hole under 82 ticks sitting within contact range of an eligible one. Neither should flag, annihilate, steer or keep a partner id. The eligible hole should be unaffected. Once the young hole passes 82 ticks, the pair should resolve as before.

@@ -65,12 +65,14 @@
         // ones at most 260.
         double searchDist = Mth.m_14008_(r * 10.5 + 42.0, 52.0, 260.0);
         // Holes younger than 82 ticks, collapsing or already absorbed are never chosen as
-        // partners.
-        List<BlackHoleEntity> others = bh.m_9236_().m_6443_(
-                BlackHoleEntity.class,
-                bh.m_20191_().m_82400_(searchDist),
-                candidate -> candidate != bh && candidate.m_6084_() && !candidate.isCollapsing() && !candidate.isBeingAbsorbed()
-                        && candidate.getAgeTicks() >= 82);
+        // partners. A hole in that state does not search either, so it takes the no-partner path
+        // below instead of steering into or flagging a neighbour that cannot see it.
+        List<BlackHoleEntity> others = canPair(bh)
+                ? bh.m_9236_().m_6443_(
+                        BlackHoleEntity.class,
+                        bh.m_20191_().m_82400_(searchDist),
+                        candidate -> candidate != bh && canPair(candidate))
+                : List.of();
 
         BlackHoleEntity closestPartner = null;
         double closestDist = Double.MAX_VALUE;
@@ -189,4 +191,10 @@
         Vec3 nextVel = bh.m_20184_().m_165921_(desiredStep, 0.30);
         bh.m_20256_(nextVel);
     }
+
+    // A hole can pair only while alive, at least 82 ticks old, not collapsing and not already
+    // being absorbed. The same test applies to the searching hole and to its candidates.
+    private static boolean canPair(BlackHoleEntity hole) {
+        return hole.m_6084_() && !hole.isCollapsing() && !hole.isBeingAbsorbed() && hole.getAgeTicks() >= 82;
+    }
 }
